Cropping and rotating in PhotoCropViewModel are the same job with a different step in the middle: decode the current image on the IO dispatcher, alter it, save it to the cache, and quietly give up if the image cannot be read. Today each spells out that sequence and its failure handling separately, the crop buries its pixel arithmetic inside the coroutine, and the source's EXIF data is opened in two places. Bring each of these down to one place, so that a later fix reaches both operations. Results, file names, flow emissions and failure behaviour must stay as they are.

The crop and the rotation share a skeleton. Both take imageUri as the source, switch to Dispatchers.IO, call decode, change the bitmap, and hand it to save with the source and a file name. Both then treat an IOException as a reason to emit nothing. Only the middle step differs: one cuts a rectangle, the other turns by some degrees.

The present code writes that skeleton out twice, in two different shapes. In crop the catch block is empty except for a comment, and skipping the emit is a side effect of the exception jumping past it. In rotate the try is an expression whose catch does return@launch. They mean the same thing, but a reader has to work that out, and anyone changing how a failed read is handled has to remember both.

The second awkwardness is inside crop. Its withContext block mixes the pipeline with the conversion of fractional bounds to pixels, including the fallback for a rectangle that misses the image. That arithmetic has nothing to do with coroutines or files, yet it makes up most of the block and hides the single call that matters there.

The third is smaller. decode opens the source and builds an ExifInterface to get rotationDegrees, and save opens the same source and builds another to get the image description. The open, the null check and the closing of the stream are identical, and only the property read at the end differs.

I want one suspend function, rewrite, that takes the source, the file name and a function from Bitmap to Bitmap. It runs decode, the change and save on the IO dispatcher and returns the new Uri, or null on an IOException. A nullable result suits this better than letting the exception out, because neither caller uses anything from the exception. The rotation becomes one expression ending in an elvis return, and the crop gets an explicit null check before its emit.

I considered folding more in, such as the launch and the status changes. That would be wrong: crop sets statusFlow to PROGRESS and back to IDLE, while rotate does not touch it around its work. Sharing that part would need a switch, or would make rotations report progress, which is a visible difference. The emissions go to different flows too, so they stay with their callers.

The try in crop has to remain for its finally, even though the catch goes. The finally covers more than a failed read: it also restores IDLE when the coroutine is cancelled or when something other than an IOException is thrown. rewrite catches only IOException, so those cases pass through it just as they pass through the present catch. I also put the try outside withContext, which matches where both callers catch today.

The moment at which the source is read matters slightly. rotate takes imageUri before launching, and crop takes it inside the coroutine. I pass the source to rewrite as a parameter rather than reading the property there, so each caller keeps its own timing. The bounds are also still read after decoding, on the IO dispatcher, because the conversion runs inside the function handed to rewrite.

For the conversion I move the arithmetic into pixelBounds, which takes a width and a height and returns a Rect. Take bounds of left 0.25, top 0.5, right 0.75 and bottom 1.25 on an image of 1000 by 800. The present lines compute 250, 400, 750 and 1000, and intersect pulls the bottom back to 800, so the crop is 500 by 400. The new function performs the same multiplications, truncation and clipping and gives the same rectangle. If the bounds lie wholly outside, say left 1.5 and right 2, intersect returns false and the whole image is used, in both versions.

For the EXIF data, readExif returns the parsed ExifInterface, or null when the resolver gives no stream. The stream is then already closed when the caller asks for rotationDegrees or the description. That is safe because ExifInterface parses its attributes from the stream in its constructor and answers those two questions from memory. A null still counts as zero degrees in decode and as no description in save.

It is tempting to go further and read the EXIF data once per operation, passing it to both decode and save. I leave that out, because it moves the description read ahead of the write. Since the turn counter advances before the work starts, a failed turn can leave the next one writing to the very file it reads from, and then the order decides whether a description survives. That may deserve its own change, but this one is meant to alter no result.

The failure path is worth tracing. Suppose the resolver returns null for the pixels. decode throws its IOException in both versions. Today crop lands in the empty catch and then sets IDLE; afterwards rewrite returns null, the emit is skipped and finally sets IDLE. For a first rotateLeft the name is rotated_image_1.jpg either way, and on failure the coroutine returns before imageUri is assigned. An image that cannot be written takes the same route, since opening the output file also fails with an IOException.

Nothing changes for callers. The fragment calls rotateLeft, rotateRight, crop and setCropBounds and looks at the two Status values, and the module builds the class with two arguments; all of that keeps its shape. Everything I add is private. The comment at the top of the file does need updating, since it describes both operations as going through decode and save directly, and the explanatory comments on truncation and clipping should move along with the arithmetic.

Tests should pin behaviour rather than the new structure. For the crop, I would check the output size for the 1000 by 800 example and for bounds wholly outside the image, and that an unreadable source takes the status to IDLE with no result. For rotation, a source with an EXIF rotation should come out upright before the quarter turn is applied, an image description should survive, and a failed turn should emit nothing. These need real bitmap and EXIF support, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
- * Rotations and the crop each read the current image through decode, which turns it upright by its
- * EXIF rotation, and each write a JPEG into the cache directory through save. A rotation replaces
+ * Rotations and the crop both go through rewrite, which decodes an image upright by its EXIF
+ * rotation, changes the bitmap and saves it as a JPEG in the cache directory, all on the IO
+ * dispatcher, and gives null when the image cannot be read or written. A rotation replaces
  * imageUri with the new file and emits it on uriFlow. A crop reads imageUri and the last bounds
  * given to setCropBounds, sets statusFlow to PROGRESS while it runs, and emits the cropped file's
- * uri on resultFlow. Decoding and saving run on the IO dispatcher, and the flow updates run in the
- * view model scope.
+ * uri on resultFlow. The flow updates run in the view model scope.
  */
 package ua.selleria.ui.screen.crop
 
@@ -68,28 +68,33 @@
         viewModelScope.launch {
             statusFlow.value = Status.PROGRESS
             try {
-                val source = imageUri
-                val cropped = withContext(Dispatchers.IO) {
-                    val bitmap = decode(source)
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    // The fractions become pixels and are truncated toward zero; for example, left
-                    // 0.25 on an image 1000 pixels wide gives 250.
-                    val r = Rect((bounds.left * w).toInt(), (bounds.top * h).toInt(), (bounds.right * w).toInt(), (bounds.bottom * h).toInt())
-                    // intersect clips the rect to the bitmap; when the rect lies wholly outside
-                    // it, the whole image is used instead.
-                    if (!r.intersect(0, 0, w, h)) r.set(0, 0, w, h)
-                    save(Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height()), source, "cropped_image.jpg")
+                val cropped = rewrite(imageUri, "cropped_image.jpg") { bitmap ->
+                    val r = pixelBounds(bitmap.width, bitmap.height)
+                    Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height())
                 }
-                // The result is emitted only after the file is written. An IOException skips the
-                // emit, and finally still sets IDLE.
-                resultFlow.emit(ViewState.Applied(cropped))
-            } catch (e: IOException) {
-                // An unreadable image is not cropped.
+                // The result is emitted only after the file is written. An unreadable image gives
+                // null and emits nothing, and finally still sets IDLE.
+                if (cropped != null) resultFlow.emit(ViewState.Applied(cropped))
             } finally {
                 statusFlow.value = Status.IDLE
             }
         }
+    }
+
+    /** Gives the bounds in pixels for an image of this size, clipped to the image. */
+    private fun pixelBounds(width: Int, height: Int): Rect {
+        // The fractions become pixels and are truncated toward zero; for example, left 0.25 on an
+        // image 1000 pixels wide gives 250.
+        val r = Rect(
+            (bounds.left * width).toInt(),
+            (bounds.top * height).toInt(),
+            (bounds.right * width).toInt(),
+            (bounds.bottom * height).toInt()
+        )
+        // intersect clips the rect to the image; when the rect lies wholly outside it, the whole
+        // image is used instead.
+        if (!r.intersect(0, 0, width, height)) r.set(0, 0, width, height)
+        return r
     }
 
     private fun rotate(degrees: Float) {
@@ -98,13 +103,9 @@
         // write different files: the first turn writes _1, the second _0, and the third _1 again.
         val name = "rotated_image_${++turns % 2}.jpg"
         viewModelScope.launch {
-            val rotated = try {
-                // degrees is applied after decode has already made the image upright; for example,
-                // rotateLeft passes -90 for a counter-clockwise quarter turn.
-                withContext(Dispatchers.IO) { save(turn(decode(source), degrees), source, name) }
-            } catch (e: IOException) {
-                return@launch
-            }
+            // degrees is applied after rewrite has already made the image upright; for example,
+            // rotateLeft passes -90 for a counter-clockwise quarter turn.
+            val rotated = rewrite(source, name) { turn(it, degrees) } ?: return@launch
             // imageUri changes only after the file is saved, so a failed turn leaves both imageUri
             // and uriFlow untouched.
             imageUri = rotated
@@ -112,17 +113,34 @@
         }
     }
 
+    /**
+     * Decodes the source upright, applies the change and saves the outcome under the given name in
+     * the cache directory. Gives the new file's uri, or null when reading or writing fails.
+     */
+    private suspend fun rewrite(source: Uri, name: String, change: (Bitmap) -> Bitmap): Uri? =
+        try {
+            withContext(Dispatchers.IO) { save(change(decode(source)), source, name) }
+        } catch (e: IOException) {
+            null
+        }
+
     /** Decodes the image upright, as its EXIF orientation says. */
     private fun decode(source: Uri): Bitmap {
-        val resolver = context.contentResolver
-        // The stream is opened twice, because BitmapFactory consumes the first one and
-        // ExifInterface reads the orientation from a fresh one. A null stream for the pixels
-        // becomes an IOException, while a null stream for EXIF counts as no rotation.
-        val bitmap = resolver.openInputStream(source)?.use(BitmapFactory::decodeStream)
+        // The image is opened twice, because BitmapFactory consumes the first stream and readExif
+        // needs a fresh one. A null stream for the pixels becomes an IOException, while a null
+        // stream for EXIF counts as no rotation.
+        val bitmap = context.contentResolver.openInputStream(source)?.use(BitmapFactory::decodeStream)
             ?: throw IOException("No image at $source")
-        val degrees = resolver.openInputStream(source)?.use { ExifInterface(it).rotationDegrees } ?: 0
+        val degrees = readExif(source)?.rotationDegrees ?: 0
         return if (degrees == 0) bitmap else turn(bitmap, degrees.toFloat())
     }
+
+    /**
+     * Reads the image's EXIF data, or gives null when there is no stream. The attributes are parsed
+     * while the stream is open, so they can be asked for after it is closed.
+     */
+    private fun readExif(source: Uri): ExifInterface? =
+        context.contentResolver.openInputStream(source)?.use { ExifInterface(it) }
 
     private fun turn(bitmap: Bitmap, degrees: Float): Bitmap =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
@@ -134,9 +152,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // Only the image description is carried over from the source. It is written into the new
         // file after the pixels, because ExifInterface edits a JPEG that already exists.
-        val description = context.contentResolver.openInputStream(source)?.use {
-            ExifInterface(it).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
-        }
+        val description = readExif(source)?.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION)
         if (description != null) {
             ExifInterface(file).apply {
                 setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, description)
